The doctor details screen lets me dial, WhatsApp or email a doctor and edit the record, but there is no way to pass the doctor's details on to someone else. Today I have to copy the name, number and email out by hand. I'd like a share option in the screen's menu that sends the doctor's name, specialisation, education, registration number, mobile and email as plain text to any app that accepts shared text. Empty fields should be left out. The option should only work once the record has loaded, so it never shares empty or "null" values.

The screen reads one doctor node and keeps a cached copy of every field: name, mobile, email, education, specialisation, registrationNo, notes and signatureUrl. The click handlers and the edit menu item all work from these cached strings. The options menu is just the inflated R.menu.edit_menu with one handled item, R.id.action_edit, which sends everything to NewDoctor. Nothing on the screen hands the details to another app as a whole. The email and WhatsApp handlers only reach out to the doctor, not about the doctor.

A share action fits the screen's job and uses data that is already cached. The only real design question is where the menu entry comes from. The menu resource lives outside this class, and I want to keep the change inside it. So I will add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share"). The title is a literal string, the same way the email handler already hardcodes its subject and body text.

For the id I define a private constant MENU_SHARE_ID equal to Menu.FIRST + 1, which is 2. Generated resource ids in the app sit in the 0x7f range, so a small integer cannot collide with R.id.action_edit. Because the constant is a compile-time static final int, it can sit as a case label in the existing switch next to R.id.action_edit. That switch already depends on R.id values being constant in this module, so a case label is consistent with the code around it.

Timing matters here. The cached fields stay null until the first onDataChange arrives. If a user opened the menu before that and tapped share, the text would be empty or would read "null". The class comment says these values stay null until data arrives, and the dial handler already has that weakness, building "tel:" + mobile with a null mobile. I don't want the new action to repeat it.

So I add a boolean hasDoctorData. It starts false and becomes true inside onDataChange after the fields are cached. The first time it flips, I call invalidateOptionsMenu(). A new onPrepareOptionsMenu then enables or disables the share item from that flag. The flag only ever goes from false to true, so later updates, including the fresh delivery on every onResume, don't rebuild the menu again. That is why the call sits behind the if.

When the node is missing, onDataChange finishes the activity before reaching the caching code. In that case the flag stays false and nothing is offered. shareDoctorDetails also returns early when the flag is false. That is a second guard for the case where the item is somehow triggered before the menu has been prepared again.

The text itself comes from a small appendDetail helper. It appends "Label: value" and a newline only when TextUtils.isEmpty(value) is false, and it trims the value first. Fields the user never filled in, such as a missing email, therefore don't show up as blank "Email: " lines. The order follows how a recipient would read it: name, specialisation, education, registration number, then the contact fields mobile and email.

I leave notes and signatureUrl out on purpose. Notes are the user's own remarks. The signature URL points into storage and means nothing to a recipient, so neither belongs in something sent to a third party.

A worked example. Take a record with doctorName "Test Doctor", specialisation "Cardiology", mobile "9800000000", and email, education and registration number empty. Today the only ways to get these details out are the dial, WhatsApp, email and edit actions. With the change, share builds "Name: Test Doctor\nSpecialisation: Cardiology\nMobile: 9800000000". The subject is "Test Doctor", because the name is not empty. If the name were empty too, the subject extra would simply be skipped, and the body would start at "Specialisation: Cardiology".

The trailing newline from the last appended line is removed by trimming the whole builder before it goes into EXTRA_TEXT. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "Share doctor details". That way the user picks the target app each time instead of a remembered default.

I guard the launch with resolveActivity against getPackageManager(), checking the inner send intent, just as the email handler checks its intent before starting it. On a device with nothing that accepts text the tap then does nothing instead of crashing. That matches how the screen already treats the email action, so I don't add a toast or other message.

Imports: Intent, Menu and MenuItem are already imported. The only new dependency is android.text.TextUtils for the emptiness checks, so one import line goes in next to android.os.Bundle. Beyond that the change touches the field declarations, the end of onDataChange, onCreateOptionsMenu plus the new onPrepareOptionsMenu, the switch in onOptionsItemSelected, and a new pair of private methods placed before onPause.

The edit action, the click handlers, the listener's attach and detach in onResume and onPause, and the extras sent to NewDoctor and ImageActivity all stay as they are. The other screens that start this activity pass the same extras as before and get the same screen, only with one more overflow entry. I use SHOW_AS_ACTION_NEVER so the entry goes into the overflow and does not crowd the existing edit icon on the action bar.

A test should pin down four things. First, the share item exists but is disabled before any data arrives. Second, it becomes enabled after a snapshot with a valid Doctor is delivered. Third, the text sent for a record with some empty fields contains only the non-empty labelled lines, in the stated order, with no trailing newline and no notes or signature URL. Fourth, the subject extra is missing when the name is empty. Beyond that, a resume after an edit should still leave the item enabled without reinvalidating the menu.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,15 @@
 
 
     private String signatureUrl;
+
+    // Menu id for the share action, added in code next to the inflated edit menu
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /**
+     * Becomes true once the first record has been received, so the share action is only offered
+     * when there is something to share.
+     */
+    private boolean hasDoctorData = false;
 
     // Identify phone's connectivity status
     private final int INTERNET_WIFI = 1;
@@ -158,6 +168,12 @@
                 signatureUrl = Objects.requireNonNull(doctor).getSignatureUrl();
 
                 Log.d(TAG, "signature url ---> " + signatureUrl);
+
+                // The share action is built from the cached fields, so enable it only now.
+                if (!hasDoctorData) {
+                    hasDoctorData = true;
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -224,7 +240,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_menu, menu);
+        // Share is added in code so the edit menu resource stays as it is.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasDoctorData);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -252,11 +280,52 @@
 
                 return true;
             }
+            case MENU_SHARE_ID: {
+                shareDoctorDetails();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+
+    /**
+     * Sends the cached contact details as plain text to any app that accepts shared text. Notes
+     * and the signature link are kept out of the shared text.
+     */
+    private void shareDoctorDetails() {
+        if (!hasDoctorData) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Name", name);
+        appendDetail(builder, "Specialisation", specialisation);
+        appendDetail(builder, "Education", education);
+        appendDetail(builder, "Registration No", registrationNo);
+        appendDetail(builder, "Mobile", mobile);
+        appendDetail(builder, "Email", email);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share doctor details");
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        // Empty fields are left out rather than shared as blank lines.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append('\n');
+    }
 
     @Override
     public void onPause() {
